The thirty-two normal stage kinds (0 to 31) are written out one case at a time, twice: once where the battle enemy is built and once where the battle count is taken. Each kind has to name the same location and level in both places. If one copy is edited and the other is not, a stage can report a battle count from a different table than the one it plays. Decode the normal kinds from a single definition that both lookups share. Every existing stage kind must keep its current battles and counts, and the Sp, Ex, 999 and fallback kinds must behave as they do today.

Today CreateStage and GetMaxStage each open with a switch on stagekind. For kinds 0 to 31 the two switches have the same shape, thirty-two cases each. Case n in CreateStage calls some Stage_X.CreateStage(nowBattle, level), and case n in GetMaxStage calls the same Stage_X.MaxStage(level). The comment above the cases in CreateStage already gives the rule behind them. stagekind / 4 picks the location, in the order Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, DarkCatsle, and stagekind % 4 is the level. The code does not use that rule. It writes out its result sixty-four times.

The comment in GetMaxStage names the risk itself: each case has to name the same class and level as the matching case in CreateStage. Callers depend on that pairing. The game result screen decides a clear by comparing _BattleNo against GetMaxStage of the playing stage. The main mode calls CreateStage with battle numbers bounded by GetMaxStage minus one or minus two. If someone copies case 13 in one switch as Stage_Thursday level 1 and in the other as Stage_Friday level 1, nothing fails to compile. A stage then either indexes past the end of its table or ends early. The two switches are held together only by care.

What I want is one place that turns a normal kind into "this location, this level", with both methods going through it. The location also has to carry both of its operations together, building a battle and counting battles, so the two can no longer pick different classes. The stage classes are separate classes with static methods and no common type, and I am only changing this factory. So I give the factory a small private interface, NormalStage, with Create(nowBattle, level) and Max(level). I add a constant array NORMAL_STAGES holding one anonymous implementation per location, in kind order. Each entry holds exactly two one-line methods that name the same class, for example Stage_Monday.CreateStage and Stage_Monday.MaxStage. If someone ever pairs Monday's builder with Tuesday's count, the mistake sits in two adjacent lines of one block, not a hundred lines apart.

Three small helpers do the decoding, and both public methods call the same three. IsNormalStage checks that the kind lies in 0 to NORMAL_STAGES.length * NORMAL_LEVEL_COUNT, exclusive. NormalStageOf returns NORMAL_STAGES[stagekind / NORMAL_LEVEL_COUNT]. NormalLevelOf returns stagekind % NORMAL_LEVEL_COUNT. With eight entries and NORMAL_LEVEL_COUNT at 4 the range is 0 to 31, which is exactly the set of kinds that had explicit normal cases.

One alternative the code suggests is to keep both switches but collapse the case labels into groups, with four labels falling through to Stage_Monday.CreateStage(nowBattle, stagekind % 4). That makes each switch shorter. It still leaves two independent lists of which class serves which group of kinds, so the risk the comment warns about stays. Another alternative is a single private switch over the location index, returning a builder and a counter. Without function objects that means two location switches again. The interface array is the smallest shape in which one entry owns both calls.

I leave kinds 32 to 46 and 999 as explicit cases in both switches. The Sp range has a hole, because DarkCatsle has no Sp kind. Kind 46 goes to CreateStageEx and kind 999 to Stage_Special, and neither follows any grid. Those sixteen cases are few and irregular, and writing them out keeps the hole and the one-off kinds easy to read. The comment in GetMaxStage about keeping cases matched stays true for what remains, so I narrow it to the remaining cases rather than drop it.

In CreateStage the normal path becomes an early return before the switch. It calls NormalStageOf(stagekind).Create(nowBattle, NormalLevelOf(stagekind)). The enemy local and its comment, that every branch including the default overwrites the null, remain true for the switch. The closing remark that nowBattle is passed on unchecked also still holds, because the normal path hands nowBattle straight to the same stage methods as before. In GetMaxStage the normal path returns NormalStageOf(stagekind).Max(NormalLevelOf(stagekind)) before the Monday-level-0 default is assigned, and the switch then handles only the remaining kinds.

Take kind 13 as an example. Today CreateStage(13, 2) reaches case 13 and calls Stage_Thursday.CreateStage(2, 1), and GetMaxStage(13) reaches case 13 and returns Stage_Thursday.MaxStage(1). Afterwards IsNormalStage(13) is true, 13 / 4 is 3, so the entry is the fourth one, Thursday, and 13 % 4 is 1. The calls are Stage_Thursday.CreateStage(2, 1) and Stage_Thursday.MaxStage(1), the same as before. Kind 31 gives index 7 and level 3, the DarkCatsle entry, which matches the old case 31.

Negative kinds need care, because Java division truncates toward zero. For -1, -1 / 4 is 0 and -1 % 4 is -1. Without the range check, -1 would land on Monday with level -1, which is not what happens today. Today -1 goes to the default and plays Monday level 0. IsNormalStage rejects anything below 0, so -1 still falls through to the switch default in both methods, Stage_Monday.CreateStage(nowBattle, 0) and Stage_Monday.MaxStage(0). Kind 47 is likewise outside the range and has no case, so it keeps its Monday-level-0 fallback. Kind 32 is outside the normal range and reaches case 32 exactly as now.

One behavioural difference is invisible to callers. Before, GetMaxStage always called Stage_Monday.MaxStage(0) first, even for normal kinds that immediately overwrote it. Now normal kinds return before that call. The count comes from an array length, so MaxStage is probably free of side effects and skipping it changes nothing. Every caller still gets the same int for every kind.

The normal range is derived from NORMAL_STAGES.length. That is convenient, and it also carries a trap worth stating in the comment. Appending a ninth location would silently turn kinds 32 to 35 into normal kinds and shadow the first Sp cases, because the early return runs before the switch. The comment on the array says so, and says that the order of entries fixes which kinds belong to which location. The class-level note that the class has no fields is no longer true, so I reword it to say it holds only this constant table.

Static initialisation is not a concern. The array is a static final field built at class load. It only creates eight small anonymous objects, and the stage classes are not touched until Create or Max actually runs, just as they are reached today only inside the switch. NormalStage is a nested interface and therefore implicitly static, so the anonymous classes capture nothing.

A test should pin the equivalence kind by kind. For every kind from 0 to 31, GetMaxStage(kind) should equal the length the old case named. CreateStage(kind, b) should succeed for every b from 0 to GetMaxStage(kind) - 1 and return the same _charNo sequence the hand-written cases produced. The test should also check that -1 and 47 both report Stage_Monday.MaxStage(0) and play Monday level 0, that 32, 46 and 999 are unchanged, and that the endless-stage checks that already use kind 999 still pass.

@@ -11,8 +11,8 @@
 import Data.EnemyData;
 
 /**
- * Has no fields; each method only forwards to a stage class, so every result comes from that
- * class's tables.
+ * Holds only the constant table of normal locations; each method forwards to a stage class, so
+ * every result comes from that class's tables.
  */
 public class StageFactory 
 {	
@@ -26,108 +26,18 @@
 		// Every branch, the default included, overwrites this null before the return.
 		EnemyData enemy = null;
 		
-		// For kinds 0 to 31, stagekind / 4 picks the location in the order Monday, Tuesday,
-		// Wednesday, Thursday, Friday, Saturday, Sunday, DarkCatsle, and stagekind % 4 is the
-		// level passed on. For example, 13 gives 13 / 4 = 3, which is Thursday, and 13 % 4 = 1, so
-		// Stage_Thursday reads its ten-entry STAGE_LEVEL_2.
+		// For kinds 0 to 31, stagekind / 4 picks the NORMAL_STAGES entry in the order Monday,
+		// Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, DarkCatsle, and stagekind % 4 is
+		// the level passed on. For example, 13 gives 13 / 4 = 3, which is Thursday, and 13 % 4 = 1,
+		// so Stage_Thursday reads its ten-entry STAGE_LEVEL_2. GetMaxStage decodes these kinds
+		// through the same helpers and entry, so the two cannot pick different tables.
+		if(IsNormalStage(stagekind))
+		{
+			return NormalStageOf(stagekind).Create(nowBattle, NormalLevelOf(stagekind));
+		}
+		
 		switch(stagekind)
 		{
-			case 0:
-				enemy = Stage_Monday.CreateStage(nowBattle,0);
-				break;
-			case 1:
-				enemy = Stage_Monday.CreateStage(nowBattle,1);
-				break;
-			case 2:
-				enemy = Stage_Monday.CreateStage(nowBattle,2);
-				break;
-			case 3:
-				enemy = Stage_Monday.CreateStage(nowBattle,3);
-				break;	
-			case 4:
-				enemy = Stage_Tuesday.CreateStage(nowBattle,0);
-				break;
-			case 5:
-				enemy = Stage_Tuesday.CreateStage(nowBattle,1);
-				break;
-			case 6:
-				enemy = Stage_Tuesday.CreateStage(nowBattle,2);
-				break;
-			case 7:
-				enemy = Stage_Tuesday.CreateStage(nowBattle,3);
-				break;	
-			case 8:
-				enemy = Stage_Wednesday.CreateStage(nowBattle,0);
-				break;
-			case 9:
-				enemy = Stage_Wednesday.CreateStage(nowBattle,1);
-				break;
-			case 10:
-				enemy = Stage_Wednesday.CreateStage(nowBattle,2);
-				break;
-			case 11:
-				enemy = Stage_Wednesday.CreateStage(nowBattle,3);
-				break;	
-			case 12:
-				enemy = Stage_Thursday.CreateStage(nowBattle,0);
-				break;
-			case 13:
-				enemy = Stage_Thursday.CreateStage(nowBattle,1);
-				break;
-			case 14:
-				enemy = Stage_Thursday.CreateStage(nowBattle,2);
-				break;
-			case 15:
-				enemy = Stage_Thursday.CreateStage(nowBattle,3);
-				break;	
-			case 16:
-				enemy = Stage_Friday.CreateStage(nowBattle,0);
-				break;
-			case 17:
-				enemy = Stage_Friday.CreateStage(nowBattle,1);
-				break;
-			case 18:
-				enemy = Stage_Friday.CreateStage(nowBattle,2);
-				break;
-			case 19:
-				enemy = Stage_Friday.CreateStage(nowBattle,3);
-				break;	
-			case 20:
-				enemy = Stage_Saturday.CreateStage(nowBattle,0);
-				break;
-			case 21:
-				enemy = Stage_Saturday.CreateStage(nowBattle,1);
-				break;
-			case 22:
-				enemy = Stage_Saturday.CreateStage(nowBattle,2);
-				break;
-			case 23:
-				enemy = Stage_Saturday.CreateStage(nowBattle,3);
-				break;	
-			case 24:
-				enemy = Stage_Sunday.CreateStage(nowBattle,0);
-				break;
-			case 25:
-				enemy = Stage_Sunday.CreateStage(nowBattle,1);
-				break;
-			case 26:
-				enemy = Stage_Sunday.CreateStage(nowBattle,2);
-				break;
-			case 27:
-				enemy = Stage_Sunday.CreateStage(nowBattle,3);
-				break;
-			case 28:
-				enemy = Stage_DarkCatsle.CreateStage(nowBattle,0);
-				break;
-			case 29:
-				enemy = Stage_DarkCatsle.CreateStage(nowBattle,1);
-				break;
-			case 30:
-				enemy = Stage_DarkCatsle.CreateStage(nowBattle,2);
-				break;
-			case 31:
-				enemy = Stage_DarkCatsle.CreateStage(nowBattle,3);
-				break;
 				
 			// Kinds 32 to 45 go two per location: (stagekind - 32) / 2 picks Monday through Sunday
 			// and (stagekind - 32) % 2 the Sp level. For example, 41 gives 9 / 2 = 4, which is
@@ -198,109 +108,20 @@
 	//ステージ最大数
 	public static int GetMaxStage(int stagekind)
 	{
+		// Kinds 0 to 31 are counted through the same NORMAL_STAGES entry and level that
+		// CreateStage plays for them.
+		if(IsNormalStage(stagekind))
+		{
+			return NormalStageOf(stagekind).Max(NormalLevelOf(stagekind));
+		}
+		
 		// Kinds not listed below count Monday level 0, the table CreateStage plays for them.
 		int i=Stage_Monday.MaxStage(0);
-		// Each case must name the same class and level as the matching case in CreateStage; if
-		// only one switch is edited, a loop bounded by this count can read past the end of a table
-		// or stop early.
+		// Each remaining case must name the same class and level as the matching case in
+		// CreateStage; if only one switch is edited, a loop bounded by this count can read past
+		// the end of a table or stop early.
 		switch(stagekind)
 		{
-			case 0:
-				i = Stage_Monday.MaxStage(0);
-				break;
-			case 1:
-				i = Stage_Monday.MaxStage(1);
-				break;
-			case 2:
-				i = Stage_Monday.MaxStage(2);
-				break;
-			case 3:
-				i = Stage_Monday.MaxStage(3);
-				break;
-			case 4:
-				i = Stage_Tuesday.MaxStage(0);
-				break;
-			case 5:
-				i = Stage_Tuesday.MaxStage(1);
-				break;
-			case 6:
-				i = Stage_Tuesday.MaxStage(2);
-				break;
-			case 7:
-				i = Stage_Tuesday.MaxStage(3);
-				break;
-			case 8:
-				i = Stage_Wednesday.MaxStage(0);
-				break;
-			case 9:
-				i = Stage_Wednesday.MaxStage(1);
-				break;
-			case 10:
-				i = Stage_Wednesday.MaxStage(2);
-				break;
-			case 11:
-				i = Stage_Wednesday.MaxStage(3);
-				break;
-			case 12:
-				i = Stage_Thursday.MaxStage(0);
-				break;
-			case 13:
-				i = Stage_Thursday.MaxStage(1);
-				break;
-			case 14:
-				i = Stage_Thursday.MaxStage(2);
-				break;
-			case 15:
-				i = Stage_Thursday.MaxStage(3);
-				break;
-			case 16:
-				i = Stage_Friday.MaxStage(0);
-				break;
-			case 17:
-				i = Stage_Friday.MaxStage(1);
-				break;
-			case 18:
-				i = Stage_Friday.MaxStage(2);
-				break;
-			case 19:
-				i = Stage_Friday.MaxStage(3);
-				break;
-			case 20:
-				i = Stage_Saturday.MaxStage(0);
-				break;
-			case 21:
-				i = Stage_Saturday.MaxStage(1);
-				break;
-			case 22:
-				i = Stage_Saturday.MaxStage(2);
-				break;
-			case 23:
-				i = Stage_Saturday.MaxStage(3);
-				break;
-			case 24:
-				i = Stage_Sunday.MaxStage(0);
-				break;
-			case 25:
-				i = Stage_Sunday.MaxStage(1);
-				break;
-			case 26:
-				i = Stage_Sunday.MaxStage(2);
-				break;
-			case 27:
-				i = Stage_Sunday.MaxStage(3);
-				break;
-			case 28:
-				i = Stage_DarkCatsle.MaxStage(0);
-				break;
-			case 29:
-				i = Stage_DarkCatsle.MaxStage(1);
-				break;
-			case 30:
-				i = Stage_DarkCatsle.MaxStage(2);
-				break;
-			case 31:
-				i = Stage_DarkCatsle.MaxStage(3);
-				break;
 				
 			// These use the same pairing as CreateStage, so location is (stagekind - 32) / 2 and
 			// level is (stagekind - 32) % 2; in the shown Sp tables, level 0 has 15 entries and
@@ -362,6 +183,95 @@
 		// with no edit here.
 		return i;
 	}
+	
+	// Levels per location for kinds 0 to 31.
+	private static final int NORMAL_LEVEL_COUNT = 4;
+	
+	/**
+	 * 通常ステージの場所
+	 * Both calls of one entry name the same stage class, so the battle CreateStage builds and the
+	 * count GetMaxStage returns for a normal kind always come from one table.
+	 */
+	private interface NormalStage
+	{
+		EnemyData Create(int nowBattle, int level);
+		int Max(int level);
+	}
+	
+	// Indexed by stagekind / NORMAL_LEVEL_COUNT, so the order fixes which kinds belong to which
+	// location. The length also sets the normal range: a ninth entry would take kinds 32 to 35
+	// away from the Sp cases.
+	private static final NormalStage[] NORMAL_STAGES =
+	{
+		// Monday, kinds 0 to 3
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Monday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Monday.MaxStage(level); }
+		},
+		// Tuesday, kinds 4 to 7
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Tuesday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Tuesday.MaxStage(level); }
+		},
+		// Wednesday, kinds 8 to 11
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Wednesday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Wednesday.MaxStage(level); }
+		},
+		// Thursday, kinds 12 to 15
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Thursday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Thursday.MaxStage(level); }
+		},
+		// Friday, kinds 16 to 19
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Friday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Friday.MaxStage(level); }
+		},
+		// Saturday, kinds 20 to 23
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Saturday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Saturday.MaxStage(level); }
+		},
+		// Sunday, kinds 24 to 27
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_Sunday.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_Sunday.MaxStage(level); }
+		},
+		// DarkCatsle, kinds 28 to 31
+		new NormalStage()
+		{
+			public EnemyData Create(int nowBattle, int level) { return Stage_DarkCatsle.CreateStage(nowBattle,level); }
+			public int Max(int level) { return Stage_DarkCatsle.MaxStage(level); }
+		},
+	};
+	
+	// 通常ステージ判定
+	// Negative kinds must be rejected here: Java gives -1 / 4 = 0 and -1 % 4 = -1, which would
+	// otherwise reach Monday with level -1 instead of the Monday level 0 fallback.
+	private static boolean IsNormalStage(int stagekind)
+	{
+		return stagekind >= 0 && stagekind < NORMAL_STAGES.length * NORMAL_LEVEL_COUNT;
+	}
+	
+	// Only for kinds accepted by IsNormalStage.
+	private static NormalStage NormalStageOf(int stagekind)
+	{
+		return NORMAL_STAGES[stagekind / NORMAL_LEVEL_COUNT];
+	}
+	
+	// Only for kinds accepted by IsNormalStage.
+	private static int NormalLevelOf(int stagekind)
+	{
+		return stagekind % NORMAL_LEVEL_COUNT;
+	}
 
 
 
